The challenge badge, expired label and join prompt are meant to share padding and text style, differing only in wording and color. Today each spells out the whole text setup for itself, and the only safeguard is a comment warning that changing the padding in one of them breaks the match. Make the shared look a single decision, so a padding or style adjustment reaches all three labels together and none can drift unnoticed. What users see must stay exactly as it is, and callers must keep using the three labels as they do now.

The three labels are supposed to be one visual family, but nothing in the code makes them so. The badge, the expired label and the join prompt each contain a full Text call with its own Modifier.padding, its own pair of dimension lookups and its own copy of smallBodySubText. Only two things really vary between them: the string resource and the color resource. Everything else is the same decision written three times.

The object's own comment admits the weakness. It says that changing grid_unit_base or grid_unit_half resizes all the labels together, and then that changing the padding in only one of them loses the equal sizing. The first half works because the dimension values are shared. The second half is a trap: which dimension goes on which axis, and which text style is used, is still decided separately in each lambda, so a maintainer has to remember to visit all three.

A concrete case shows it. Suppose grid_unit_base were 8dp and grid_unit_half 4dp. Each label then adds 16dp to the width of its text and 8dp to its height. If someone wants a roomier expired label and changes its vertical padding to grid_unit_base, that label adds 16dp of height while the other two still add 8dp. With the same one-line text style, the expired label is then 8dp taller than its neighbours, and everything still compiles. After my change the vertical padding exists in one expression, so the same adjustment gives 16dp to all three.

The rewrite I want is a private composable inside the object, LabelText, which takes the resolved text and color and owns the padding and the style. Each public lambda then states only what is particular to it. For the expired label that means passing the combo_rewards_expired string and the error_dark color. Invoking it today gives a Text with that string, smallBodySubText recolored to error_dark, and the two padding dimensions; invoking it afterwards gives the same Text with the same values, because LabelText applies them in the same way.

A lighter option is to pull out only a shared padding modifier. I don't like it, because the style would still be repeated, and a new label could forget the modifier and still look plausible in review. A shared composable covers padding and style together and leaves a label nothing to forget except its text and color.

Going the other way, I could give the helper an optional background and let it draw the badge too. That would add a parameter that only one label uses. It would also mean touching the badge's Box, and the comment above its text explains why that arrangement matters: the gradient is drawn on the Box while the padding sits on the Text inside, so the gradient fills the margin around the label. Since LabelText puts the padding on the Text itself, calling it inside the Box preserves exactly that relationship, and the comment stays true as written.

For the parameters I pass a String and a Color rather than resource ids. With two bare Int ids, a caller could swap the string and the color without the compiler noticing, and guarding against that would need annotations this file does not import today. Resolved values have distinct types, so a swap fails to compile. The cost is one import, Color, from the same graphics package as Brush.

The lookups have to stay inside composition. The strings and colors are still resolved in the body of each lambda, and the dimensions are resolved in the body of LabelText, so none of them is read when the object is initialized. That matters because the vals are created once and shared; a color captured at that point would stay frozen across a night mode switch. LabelText may be skipped on recomposition when its text and color are unchanged, but dimensionResource reads the configuration as composition state, so a configuration change still reaches it.

The public surface does not move. All three stay internal vals holding parameterless composable lambdas, with the same names and the same type. ComposeWidgetsTest opens a with(RewardsLabels) block, and whatever it picks from that receiver still resolves. LabelText is private to the object, so it adds nothing callable to that scope.

Two comments need attention. The opening comment describes three labels that each take their padding from the same dimensions; I want it to say that they share one private composable and choose only a string and a color. The object's comment loses its warning about changing a single label, since that situation no longer arises by accident, and points to the place where padding is decided instead. Leaving the old warning would send people looking for three copies that are not there.

A test should pin down that each label still shows its own string, which catches a mixed-up resource while the calls are being condensed. A second useful check composes all three with one-line text and compares their heights, which should be equal. Widths should not be compared, because the strings differ and so do their measured widths. The text color is worth checking too, probably through a screenshot or the text layout result, since it is the other value that each label still chooses for itself.

The remaining risk is small. If a future label really needs different padding, its author will have to either add a parameter to LabelText or write its own Text, and both are visible choices in review. That is the outcome I am after: departing from the shared look becomes deliberate, while keeping it takes no effort.

@@ -1,9 +1,9 @@
 /*
  * Three small Compose labels for reward items: a gold challenge badge, an expired label and a join
  * prompt. Each is a parameterless composable lambda stored in an internal val, so a caller can
- * pass it as slot content or invoke it. All three use the smallBodySubText style and change only
- * its color. All take their padding from the same two dimensions, grid_unit_base horizontally and
- * grid_unit_half vertically.
+ * pass it as slot content or invoke it. All three draw their text through one private composable,
+ * which sets the smallBodySubText style and the padding, grid_unit_base horizontally and
+ * grid_unit_half vertically. Each label chooses only its string and its color.
  */
 package com.privelia.goemployee.android.feature.rewards
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,8 +26,8 @@
  * As an object, its vals are created once, on first access, and are shared by every caller. The
  * lambdas look up colors, dimensions and strings only when invoked during composition, so they
  * follow the current configuration, such as locale or night mode. Changing grid_unit_base or
- * grid_unit_half resizes all three labels together. Changing the padding in only one of them loses
- * the equal sizing between them.
+ * grid_unit_half resizes all three labels together. The padding and the text style are set only in
+ * [LabelText], so a change there reaches every label.
  */
 object RewardsLabels {
     /**
@@ -49,17 +50,9 @@
             ) {
                 // The padding sits on the Text inside the Box, so the gradient, which is drawn on
                 // the Box, also fills the padded margin around the label.
-                Text(
-                    modifier =
-                        Modifier.padding(
-                            horizontal = dimensionResource(R.dimen.grid_unit_base),
-                            vertical = dimensionResource(R.dimen.grid_unit_half),
-                        ),
+                LabelText(
                     text = stringResource(R.string.combo_rewards_challenge),
-                    style =
-                        smallBodySubText.copy(
-                            color = colorResource(R.color.white),
-                        ),
+                    color = colorResource(R.color.white),
                 )
             }
         }
@@ -70,17 +63,9 @@
      */
     internal val expiredLabel: @Composable () -> Unit =
         {
-            Text(
-                modifier =
-                    Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.grid_unit_base),
-                        vertical = dimensionResource(R.dimen.grid_unit_half),
-                    ),
+            LabelText(
                 text = stringResource(R.string.combo_rewards_expired),
-                style =
-                    smallBodySubText.copy(
-                        color = colorResource(R.color.error_dark),
-                    ),
+                color = colorResource(R.color.error_dark),
             )
         }
 
@@ -90,17 +75,30 @@
      */
     internal val joinPrompt: @Composable () -> Unit =
         {
-            Text(
-                modifier =
-                    Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.grid_unit_base),
-                        vertical = dimensionResource(R.dimen.grid_unit_half),
-                    ),
+            LabelText(
                 text = stringResource(R.string.combo_rewards_clickHereToJoin),
-                style =
-                    smallBodySubText.copy(
-                        color = colorResource(R.color.text_secondary_1),
-                    ),
+                color = colorResource(R.color.text_secondary_1),
             )
         }
+
+    /**
+     * The text shared by all labels. It owns the padding and the style, so that the labels can
+     * differ only in wording and color. The padding is on the Text itself, so a background drawn
+     * by a surrounding layout also fills the margin.
+     */
+    @Composable
+    private fun LabelText(
+        text: String,
+        color: Color,
+    ) {
+        Text(
+            modifier =
+                Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.grid_unit_base),
+                    vertical = dimensionResource(R.dimen.grid_unit_half),
+                ),
+            text = text,
+            style = smallBodySubText.copy(color = color),
+        )
+    }
 }
